The YAML tests leave several parts of the format only lightly checked. Only the anchor error has its line number checked, and it sits on line 1, so a reader that always reported line 1 would still pass. The save test checks one comment after a reload, but not that the `@range`, `@unit` and `@options` directives still parse from the saved file. Nothing checks that saving an already saved file leaves it byte-for-byte unchanged. Nothing checks that strings such as `"a: b"` or `'12'` survive a save as the same strings. These cases should be pinned down.

Right now the test class has three tests. The first parses a fixed YAML text and checks key order, scalar conversion, a nested section in a list, flow lists and block text. It then checks the directives that `DirectiveSchemaParser.parseAll` draws from the comments. The second writes five broken files into a temp folder and asks `ConfigSnapshot.read` for its error keys. The third writes `TEXT`, lets a `YamlFileCache` connect, deletes the file and disconnects so the cache writes it back. It then loads the file and checks that it equals a fresh parse and that the comment on `shape.kind` is kept.

Each of these stops short in a way that matters for what the YAML layer is for. In the malformed test, only `anchor.yml` has its message checked, against the prefix "line 1:". The anchor is on the first line, so a reader that always said "line 1" would pass. Every other broken file has its fault on line 2: the second `a:` in `twice.yml`, the tab in `tabs.yml`, the indented `b: 2` in `indent.yml`, and the `---` in `more.yml`. I want each of those messages to start with "line 2:". I also want one more file, `late.yml` with text "a: 1\nb: 2\nc: &y 3\n", whose anchor sits on line 3. That file should give the same `rtpYaml.unsupported.anchor` key and a message that starts with "line 3:". With six files, `Map.of` is still well within its ten-pair overloads. I also want the key sets of `unparsableKeys()` and `unparsable()` to match. Both are keyed by file name, and a file with a key but no message, or the other way round, would probably be a bug in how the snapshot is built.

I check the line prefixes for the four line-2 files in a loop over their names. I pass the file name as the assertion message, so a failure says which file gave the wrong line. Four near-identical `assertTrue` lines would say the same thing with more noise.

In the save test, a single comment check is a weak guard. The point of keeping comments is that the directives in them still drive the schema. `getComment("shape.kind")` does not show that the range on `radius`, with its open upper end, still parses from the saved comment. It also does not show that the inline `# @unit chunk` after the value comes back. So I run `DirectiveSchemaParser.parseAll` on the reloaded config and make the same four checks as in the first test. To avoid copying those four lines, I move them into a private helper that takes the directive map. The first test calls it on the parsed config and the save test calls it on the loaded one. The checks stay exactly as they are: `rangeMin` of 0.0, a null `rangeMax`, unit "chunk", and options circle and square.

The write-back steps (write, connect, delete, disconnect, load) are about to be needed in three places. I turn them into a helper that takes the folder, a file name and the text, and returns the loaded config. I keep the steps in the same order the present test uses. I do not guess at a cleaner way to make the cache write. Deleting the file before `disconnect` is what the existing test relies on to force the write, and I reuse exactly that.

The next gap is stability. If the writer picks its quoting or comment placement from the parsed values, then writing, reading and writing again should give the same bytes. If it does not, every reload would churn the file on disk. To check this, I run the save cycle on `TEXT` and read the result as a string. I then run the same cycle with that string as input and compare the two texts exactly. Comparing configs with `equals` would not be enough here. That check probably looks at values only, and the drift I worry about is in comments, quoting and layout. Comparing the raw text is the honest check.

The last gap is scalars that only stay strings because they are quoted. The first test shows that `enabled: yes` is read as the string "yes" and that a quoted `'it''s'` loses its doubled quote. It never shows that the writer quotes a value again when it must. I write a small text with `colon: "a: b"`, `hash: "x # y"`, `quote: 'it''s'`, `flag: 'no'`, `number: '12'` and the flow list `[don't, stop]` taken from the first test. First I check what parsing gives, so that a writer fault is not confused with a reader fault. "a: b" and "x # y" should come back whole, and `'12'` should be the string "12", not the integer 12. Then I save and load and require the loaded config to equal the parsed one. I check `number` and `words` again directly on the loaded config.

Take `number: '12'` as an example. Parsed, it is the string "12". A writer that emits it bare would produce `number: 12`, which reloads as the integer 12 and breaks the equality. Likewise, an unquoted `hash: x # y` would reload as "x" with a comment attached. Today neither fault would be caught, because no test saves such values. With the new test, both faults fail the equality check, and the `number` fault also fails the direct `get` check.

The first test keeps every assertion it has now, with the directive checks moved into the helper. The second keeps its key map, plus one extra entry. The third keeps its equality and comment checks and gains the directive checks. Two tests are new: one for rewrite stability and one for quoted scalars. Nothing is loosened. No new imports are needed, because `Files`, `Path`, `List`, `Map` and the assertions already used cover everything.

@@ -54,11 +54,7 @@
         assertEquals(List.of("don't", "stop"), apostrophe.get("words"));
         assertEquals(1, apostrophe.get("next"));
 
-        Map<String, DirectiveSchemaParser> directives = DirectiveSchemaParser.parseAll(yaml);
-        assertEquals(0.0, directives.get("radius").rangeMin());
-        assertNull(directives.get("radius").rangeMax());
-        assertEquals("chunk", directives.get("radius").unit());
-        assertEquals(List.of("circle", "square"), directives.get("shape.kind").options());
+        assertDirectives(DirectiveSchemaParser.parseAll(yaml));
     }
 
     @Test
@@ -68,22 +64,69 @@
         Files.writeString(dir.resolve("tabs.yml"), "a:\n\tb: 1\n");
         Files.writeString(dir.resolve("indent.yml"), "a: 1\n  b: 2\n");
         Files.writeString(dir.resolve("more.yml"), "a: 1\n---\nb: 2\n");
+        Files.writeString(dir.resolve("late.yml"), "a: 1\nb: 2\nc: &y 3\n");
         ConfigSnapshot snapshot = ConfigSnapshot.read(dir);
         assertEquals(Map.of("anchor.yml", "rtpYaml.unsupported.anchor", "twice.yml", "rtpYaml.syntax.duplicateKey",
                 "tabs.yml", "rtpYaml.syntax.tab", "indent.yml", "rtpYaml.syntax.indent",
-                "more.yml", "rtpYaml.unsupported.multiDocument"), snapshot.unparsableKeys());
+                "more.yml", "rtpYaml.unsupported.multiDocument",
+                "late.yml", "rtpYaml.unsupported.anchor"), snapshot.unparsableKeys());
+        assertEquals(snapshot.unparsableKeys().keySet(), snapshot.unparsable().keySet());
         assertTrue(snapshot.unparsable().get("anchor.yml").startsWith("line 1:"));
+        assertTrue(snapshot.unparsable().get("late.yml").startsWith("line 3:"));
+        for (String name : List.of("twice.yml", "tabs.yml", "indent.yml", "more.yml")) {
+            assertTrue(snapshot.unparsable().get(name).startsWith("line 2:"), name);
+        }
     }
 
     @Test
     void savedFilesReadBackWithTheirComments(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("a.yml"), TEXT);
+        RtpYamlConfig back = saveAndLoad(dir, "a.yml", TEXT);
+        assertEquals(RtpYamlConfig.parse(TEXT), back);
+        assertEquals("@options [circle, square]", back.getComment("shape.kind"));
+        assertDirectives(DirectiveSchemaParser.parseAll(back));
+    }
+
+    @Test
+    void savingASavedFileAgainChangesNothing(@TempDir Path dir) throws Exception {
+        saveAndLoad(dir, "a.yml", TEXT);
+        String once = Files.readString(dir.resolve("a.yml"));
+        saveAndLoad(dir, "a.yml", once);
+        assertEquals(once, Files.readString(dir.resolve("a.yml")));
+    }
+
+    @Test
+    void savedScalarsThatNeedQuotesStayTheSameStrings(@TempDir Path dir) throws Exception {
+        String text = """
+                colon: "a: b"
+                hash: "x # y"
+                quote: 'it''s'
+                flag: 'no'
+                number: '12'
+                words: [don't, stop]
+                """;
+        RtpYamlConfig yaml = RtpYamlConfig.parse(text);
+        assertEquals("a: b", yaml.get("colon"));
+        assertEquals("x # y", yaml.get("hash"));
+        assertEquals("12", yaml.get("number"));
+        RtpYamlConfig back = saveAndLoad(dir, "b.yml", text);
+        assertEquals(yaml, back);
+        assertEquals("12", back.get("number"));
+        assertEquals(List.of("don't", "stop"), back.get("words"));
+    }
+
+    private static RtpYamlConfig saveAndLoad(Path dir, String name, String text) throws Exception {
+        Files.writeString(dir.resolve(name), text);
         YamlFileCache cache = new YamlFileCache(dir.toFile());
         Map<String, RtpYamlConfig> files = cache.connect();
-        Files.delete(dir.resolve("a.yml"));
+        Files.delete(dir.resolve(name));
         cache.disconnect(files);
-        RtpYamlConfig back = RtpYamlConfig.load(dir.resolve("a.yml").toFile());
-        assertEquals(RtpYamlConfig.parse(TEXT), back);
-        assertEquals("@options [circle, square]", back.getComment("shape.kind"));
+        return RtpYamlConfig.load(dir.resolve(name).toFile());
+    }
+
+    private static void assertDirectives(Map<String, DirectiveSchemaParser> directives) {
+        assertEquals(0.0, directives.get("radius").rangeMin());
+        assertNull(directives.get("radius").rangeMax());
+        assertEquals("chunk", directives.get("radius").unit());
+        assertEquals(List.of("circle", "square"), directives.get("shape.kind").options());
     }
 }
